Every HTTP failure shows users the same "网络错误", whatever the status code. A 403 (access denied), a 404, a gateway timeout and a 500 server fault all read the same. The FORBIDDEN status is declared but never used. Socket timeouts and unresolvable hosts fall into the catch-all branch, get the UNKNOWN code and show the same vague text.

Users should be told roughly what went wrong: denied, not found, timed out, or a server fault. Timeouts and DNS failures should be reported as network errors with their own wording, so that callers and users can tell them apart from truly unexpected failures.

Right now the HttpException branch builds an ApiException with ErrorCode.HTTP_ERROR and then runs a switch over httpExc.code(). Every case label, including default, falls through to the single statement that sets "网络错误". The switch has no effect: any status yields the same message. The status constants suggest someone meant to tell the statuses apart. FORBIDDEN is declared with a comment saying 403 means access denied, yet it appears in no case label, which confirms the job was left unfinished.

The catch-all branch has a related gap. The comment on the final else says outright that a socket timeout, which is not a ConnectException, ends up with UNKNOWN and the HTTP-error wording. SocketTimeoutException derives from InterruptedIOException, and UnknownHostException from IOException. Neither is a ConnectException, so both skip the connection branch and land in UNKNOWN. These are ordinary network conditions, not mysteries, and a subscriber that handles ApiException codes cannot tell them from a real bug.

The switch is the obvious place to give each status its own wording. I would rather move the mapping into a small private static method that takes the status code and returns the display text. The HTTP branch then shrinks to creating the exception and calling setDisplayMessage with that method's result, and the mapping is easy to read and test in isolation. I keep the code HTTP_ERROR rather than using the status number. Callers already key on ErrorCode values, and turning raw statuses into codes would collide with whatever numbering ErrorCode uses, which probably includes values like 402 for TOKEN_ERROR.

The mapping groups statuses the way a user sees them. FORBIDDEN gives "访问被拒绝". NOT_FOUND gives "请求的资源不存在". REQUEST_TIMEOUT and GATEWAY_TIMEOUT both give "请求超时". INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE give "服务器错误". Any other status, such as 401 or 429, keeps "网络错误" through default, so statuses outside the list behave exactly as today.

For the non-HTTP cases I add two branches right after the ConnectException branch. SocketTimeoutException gets ErrorCode.NETWORD_ERROR and "连接超时". UnknownHostException gets NETWORD_ERROR and a message asking the user to check the network. NETWORD_ERROR is the constant the file already uses for connection failures, so I need no new ErrorCode value. Both branches must come before the final else, and because neither class is a subtype of ConnectException, their place relative to that branch does not matter. They also cannot swallow TokenNotExistException or ServerException, which presumably are not IOException subclasses. That should still be checked, but it would be odd for them to be. The two new types need imports from java.net next to ConnectException.

This is a behaviour change callers will notice. A SocketTimeoutException used to produce code UNKNOWN with "网络错误" and now produces NETWORD_ERROR with "连接超时". AbsRxSubscriber passes whatever handleException returns to onRxError. Any subclass that special-cases UNKNOWN or NETWORD_ERROR will now see timeouts on the network side, which is the intent. I mention it so nobody is surprised. The comment on the final else claims timeouts end up there, so it must be rewritten to say the branch now only catches what none of the checks above recognise. The header comment's list of checks also gains timeouts and unknown hosts, and it should say that HTTP wording depends on the status.

Two examples. An HttpException with code 404 today yields HTTP_ERROR and "网络错误". Afterwards it yields HTTP_ERROR and "请求的资源不存在". An HttpException with 503 moves from "网络错误" to "服务器错误", with the same code. A SocketTimeoutException moves from UNKNOWN with "网络错误" to NETWORD_ERROR with "连接超时". A plain IllegalStateException still yields UNKNOWN with "网络错误", unchanged.

A test should build HttpException instances for each listed status and check the display message while asserting the code stays HTTP_ERROR. It should include 403 specifically, since that status had no effect before. It should also check one unlisted status, for example 418, to prove the default still returns "网络错误". A further pair of cases should pass a SocketTimeoutException and an UnknownHostException and assert NETWORD_ERROR with their respective texts. One more should confirm that a generic RuntimeException still reaches UNKNOWN.

Everything else stays put: the order of the earlier checks, the parse-error and token branches, and the pass-through of server codes and messages. The status constants stay as declared and are now all referenced by the helper. The public signature of handleException is untouched, so the existing call site compiles and behaves the same except for the richer messages and the reclassified timeouts.

@@ -1,14 +1,16 @@
 /*
  * Turns any Throwable from a request into an ApiException with an ErrorCode value and a short
  * display message. Checks run in a fixed order: Retrofit HTTP errors, then JSON and text parse
- * failures, connection failures, a missing token, errors reported by the server, and everything
- * else last.
+ * failures, connection failures, timeouts and unknown hosts, a missing token, errors reported by
+ * the server, and everything else last. HTTP errors get a display message chosen by status code.
  */
 package com.qy.zuoyifu.http.exception;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -34,19 +36,8 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpExc = (HttpException) e;
             ex = new ApiException(e, ErrorCode.HTTP_ERROR);
-            // Every HTTP status, listed or not, falls through to the same network-error message,
-            // and the code stays HTTP_ERROR rather than the status number itself.
-            switch (httpExc.code()) {
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setDisplayMessage("网络错误");  //均视为网络错误
-                    break;
-            }
+            // The code stays HTTP_ERROR rather than the status number; only the wording follows the status.
+            ex.setDisplayMessage(httpDisplayMessage(httpExc.code()));
 
             return ex;
         } else if (e instanceof JsonParseException
@@ -58,6 +49,14 @@
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, ErrorCode.NETWORD_ERROR);
             ex.setDisplayMessage("连接失败");
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ApiException(e, ErrorCode.NETWORD_ERROR);
+            ex.setDisplayMessage("连接超时");
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ApiException(e, ErrorCode.NETWORD_ERROR);
+            ex.setDisplayMessage("无法连接服务器，请检查网络");
             return ex;
         } else if (e instanceof TokenNotExistException) {
             // A missing token maps to TOKEN_ERROR (402), not to TOKEN_NOT_EXIST (1002).
@@ -71,11 +70,31 @@
             ex.setDisplayMessage(serverException.getMessage());
             return ex;
         } else {
-            // Anything else, such as a socket timeout that is not a ConnectException, gets UNKNOWN
-            // and the same wording as an HTTP error.
+            // Anything not recognised above gets UNKNOWN and the generic network-error wording.
             ex = new ApiException(e, ErrorCode.UNKNOWN);
             ex.setDisplayMessage("网络错误");
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回提示信息，未列出的状态码均视为网络错误
+     */
+    private static String httpDisplayMessage(int code) {
+        switch (code) {
+            case FORBIDDEN:
+                return "访问被拒绝";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器错误";
+            default:
+                return "网络错误";
+        }
+    }
 }
